Hobby edits on the profile editing screen do not reliably reach the rest of the app. Adding a hobby and saving on exit read the user from the register model again on every call, while tapping a tag removes the hobby from the user the screen renders. If those are not the same object, adds can be lost and removals never saved. The screen also always finishes without a result, so the profile editor that opened it for a result is never told to refresh. Adds, removals and the save should all work on the displayed set, and a change should be reported back.

The hobby screen touches a hobby set in three places. The tag click listener in the view bundle removes a hobby from `getUser().getHobbies()`, meaning the user handed to the bundle through `withUser`. The add dialog's confirm handler and `onBackPressed` in the controller go through `getHobbies4()`, and that method calls `registerModel.loadUser()` afresh each time. The tags themselves are drawn from the bundle's user, since `viewModel.render()` after an add is expected to show the new tag.

This works only if `registerModel.loadUser()` returns the same instance every time, and the same instance the bundle holds. Nothing in this class guarantees that. If the model hands out a fresh copy, `getHobbies4().add(hobby)` puts the hobby into a throwaway object and the re-render shows nothing new. A tag tap removes the hobby from the bundle's user, but `saveHobbies(getHobbies4())` then sends the register model's set, which still has it. The tags a user sees and the set that gets saved can drift apart without any error. The fix is to have `getHobbies4()` read from `viewModel.getUser()`, so there is one authoritative set: the one being rendered.

The confirm handler also carries a null branch after `getHobbies4()` that stores an empty set on `viewModel.getUser()`. `getHobbies4()` is documented never to return null and already stores an empty set when needed, so that branch is dead. Worse, it names a second user object and suggests the two might differ. Once `getHobbies4()` returns the bundle user's own set, I drop the branch and add the trimmed hobby to the local `hobbies` variable instead of calling `getHobbies4()` a second time. The cap check, the empty and duplicate checks, the toast texts, and the rule that the dialog closes only on success all stay as they are.

The second problem is the result. The profile editor opens this screen with `startActivityForResult(EditHobbiesActivity.newIntent(), ProfileEditController.REQUEST_HOBBY)`, so it expects an answer. `onBackPressed` saves and calls `getActivity().finish()` and never calls `setResult`, so the caller always gets a cancelled result. A caller that refreshes its hobby display only on `RESULT_OK`, as it probably does, keeps showing the old hobbies after every edit. The system back key and the top bar back button both go through `onBackPressed`, so fixing it there covers both exits.

I could return `RESULT_OK` unconditionally, but then "cancelled" would never occur, and the caller would redo work even when the user only looked at the list. A more useful signal is whether the set actually differs from what the screen opened with. That needs a snapshot taken when the user arrives. The natural place is `withUser` in the view bundle, because the overridden `setUser` already delegates to it and it is where the bundle learns its user. It copies the current hobbies into a private `LinkedHashSet`, or leaves that copy empty when the user has no set. A new public `hobbiesChanged()` on the bundle compares the current set against that copy.

The comparison has to respect order. A `LinkedHashSet` keeps insertion order, and the tags are laid out in that order. Removing "chess" and adding it back moves it to the end: opening with chess then running and doing that gives running then chess. Plain set equality would call that unchanged. Meanwhile the save would already have sent the new order, and the caller would keep the old one. So I copy both sides into `ArrayList`s and compare those, which checks content and order together. That needs `java.util.ArrayList` and `java.util.List` imported, and `android.app.Activity` for `Activity.RESULT_OK`.

A user without a hobby set is an edge case. The snapshot treats a null set as empty. By the time `onBackPressed` asks `hobbiesChanged()`, `getHobbies4()` has already stored an empty set on that user. So the current side is an empty list too, and opening and leaving without touching anything reports no change. `hobbiesChanged()` also guards against a null user and treats it as no hobbies, so a null user cannot crash `hobbiesChanged()` itself.

Here are some examples under the new lines. Open with chess and running, tap chess, press back: the save sends just running, the lists differ, and the caller gets `RESULT_OK`. Today the same sequence sends whatever the register model's user holds, which is still chess and running if that is a separate instance, and always ends in a cancelled result. Open with chess, add nothing and press back: the save still happens as before, the lists are equal, and no result is set, so the caller sees a cancellation exactly as today. Open with none, add "  chess " (trimmed to "chess"), press back: the set holds chess and the snapshot is empty, so the result is `RESULT_OK`.

I keep saving on every back press, changed or not. Skipping the save when nothing changed would be a separate behaviour change. `saveHobbies` still swallows failures, so the result is set and the activity still finishes even if the account action throws. The `registerModel` field stays on the controller. The comment says it comes from the application component, and that remains true, and subclasses may rely on it.

Several comments become false and need mending. The class header should say that every operation works on the rendered user's set and that `RESULT_OK` is reported on change. The `getHobbies4()` javadoc now refers to the rendered user. The `onBackPressed` javadoc no longer talks about the register model's user. The inline comment in the confirm handler about "the register model user's set" needs the same correction. The note on the `withUser` call in `onCreate` should also mention that it records the opening hobbies.

Tests should pin down several things. Additions and tag removals end up in the same set that `saveHobbies` receives. Leaving without edits sets no result. Removing a hobby, or adding one, leads to `RESULT_OK`. A remove-then-re-add that only reorders also counts as a change. A user who starts with a null hobby set and leaves untouched gets no result. A unit test can construct the bundle with a user whose set is known, call `withUser`, mutate that set and assert what `hobbiesChanged()` returns. The controller side needs an activity double that records `setResult`.

`newIntent()` keeps its signature, and the caller's `startActivityForResult` line compiles and behaves as before. Its result callback now receives `RESULT_OK` after a real edit. It still receives a cancellation when nothing changed.

@@ -2,11 +2,14 @@
  * Screen for editing the hobby list. onCreate loads the user from the register model and renders
  * EditHobbiesViewBundle, which lays hobbies out as wrapped rows of tags and removes a hobby when
  * its tag is tapped. The controller's add button opens a dialog whose confirm adds a trimmed,
- * non-empty, new hobby while fewer than MAX_HOBBIES exist. Both the top bar back button and system
- * back send the set through the account action and then finish the activity.
+ * non-empty, new hobby while fewer than MAX_HOBBIES exist. Adding, removing and saving all act on
+ * the hobby set of the user the screen renders. Both the top bar back button and system back send
+ * the set through the account action, report RESULT_OK to the caller when the hobbies differ from
+ * those the screen opened with, and then finish the activity.
  */
 package cn.sylenix.campus.ui.module.profileedit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,9 @@
 import cn.sylenix.campus.ui.widget.dialog.CommonDialog;
 import cn.sylenix.campus.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -63,7 +68,8 @@
         EditHobbiesViewBundle vb = Pan.with(this, EditHobbiesViewBundle.class)
                 .controlledBy(EditHobbiesController.class)
                 .build();
-        // withUser returns the bundle itself, so render can be chained.
+        // withUser records the hobbies the screen opens with and returns the bundle itself, so
+        // render can be chained.
         vb.withUser(user).render();
     }
 
@@ -108,11 +114,9 @@
                             .setOnConfirmClickListener(new CommonDialog.OnDialogBtnClickListener() {
                                 @Override
                                 public void onClick(CommonDialog dialog, CharSequence btnText, int index) {
+                                    // getHobbies4 never returns null and hands back the rendered
+                                    // user's own set, so the new hobby lands where the tags read.
                                     LinkedHashSet<String> hobbies = getHobbies4();
-                                    if (hobbies == null) {
-                                        hobbies = new LinkedHashSet<>();
-                                        viewModel.getUser().setHobbies(hobbies);
-                                    }
                                     // The cap is checked before the input is read, so a full list
                                     // refuses even empty text.
                                     if (hobbies.size() >= MAX_HOBBIES) {
@@ -129,11 +133,11 @@
                                         } else if (hobbies.contains(hobby)) {
                                             ToastUtils.showShortToast("已经填写过这个爱好了呢~");
                                         } else {
-                                            // The hobby goes into the register model user's set,
-                                            // then the tag list is re-rendered. The dialog closes
+                                            // The hobby goes into the rendered user's set, then
+                                            // the tag list is re-rendered. The dialog closes
                                             // only on success, so rejected input stays open for
                                             // correction.
-                                            getHobbies4().add(hobby);
+                                            hobbies.add(hobby);
                                             viewModel.render();
                                             dialog.dismiss();
                                         }
@@ -164,11 +168,12 @@
         }
 
         /**
-         * Never returns null: when the user has no hobbies, an empty set is stored on the user
-         * first, so callers can add to the result directly.
+         * Never returns null: when the rendered user has no hobbies, an empty set is stored on
+         * that user first, so callers can add to the result directly. The set is always the one
+         * the tags are drawn from and removed from, so adds, removals and the save agree.
          */
         protected LinkedHashSet<String> getHobbies4() {
-            User user = registerModel.loadUser();
+            User user = viewModel.getUser();
             LinkedHashSet<String> hobbies = user.getHobbies();
             if (hobbies == null) {
                 hobbies = new LinkedHashSet<>();
@@ -178,11 +183,14 @@
         }
 
         /**
-         * Saving happens before finish, with whatever set the register model's user holds at that
-         * moment.
+         * Saving happens before finish, with the rendered user's set at that moment. When that set
+         * differs from the one the screen opened with, RESULT_OK tells the caller to refresh.
          */
         @Override public void onBackPressed() {
             saveHobbies(getHobbies4());
+            if (viewModel.hobbiesChanged()) {
+                getActivity().setResult(Activity.RESULT_OK);
+            }
             getActivity().finish();
         }
 
@@ -230,9 +238,33 @@
                     .apply();
         }
 
+        /**
+         * The hobbies shown when the screen opens, in order; a user without a hobby set counts
+         * as having none.
+         */
+        private LinkedHashSet<String> openedHobbies = new LinkedHashSet<>();
+
         public EditHobbiesViewBundle withUser(User user) {
             super.setUser(user);
+            LinkedHashSet<String> hobbies = user == null ? null : user.getHobbies();
+            openedHobbies = new LinkedHashSet<>();
+            if (hobbies != null) {
+                openedHobbies.addAll(hobbies);
+            }
             return this;
+        }
+
+        /**
+         * True when the current hobbies differ from those the screen opened with, in content or
+         * order; removing a hobby and adding it back moves it to the end and so counts as a change.
+         */
+        public boolean hobbiesChanged() {
+            LinkedHashSet<String> hobbies = getUser() == null ? null : getUser().getHobbies();
+            List<String> current = new ArrayList<>();
+            if (hobbies != null) {
+                current.addAll(hobbies);
+            }
+            return !current.equals(new ArrayList<>(openedHobbies));
         }
 
         /**
